The live preview only shows a vehicle when something hands one over: an intent extra, the app's selected vehicle, or the selected device number. Each hand-off is cleared once used. So if the screen is opened again without a fresh hand-off, or the activity is rebuilt after a configuration change, it comes up blank with no title and nothing playing. The preview should remember the last vehicle it actually started playing and show it again in that situation. A remembered vehicle that the app no longer knows should be dropped rather than retried forever.

Today onResume builds a local device id from three sources in order: the "devIdno" intent extra, then app.selectedVehicle resolved through findVehicle, then app.selectedDevIdno. It clears each source after reading it. That is deliberate, so a hand-off is consumed once. The side effect is that once everything has been consumed, a resume with no new hand-off leaves the local id empty. The guarded call then skips selectDevice entirely, and the comment there says the current selection stays as it is. On a running activity that is fine, because the players are still bound to the previous vehicle. On a freshly created activity the devIdno field starts as "", so "the current selection" is nothing at all.

When does a fresh instance meet already-consumed sources? The app-level fields are plainly cleared for good. The intent extra is removed from the intent the activity holds, and that same intent object is probably what a rebuilt activity receives again. Either way, a user who leaves the preview and comes back through a path that supplies no device, or who rotates the device on a configuration the activity does not handle itself, sees an empty preview and has to go and pick the vehicle again. The activity already opens a SharedPreferences handle in onCreate under the app's own name and never uses it in these lines, so there is a natural place to keep the last vehicle.

I want to remember only a vehicle whose preview really started. If I stored devIdno whenever it changes, an offline vehicle would be stored too, and every later launch would greet the user with the offline toast for a vehicle that never played. The natural moment is right after videoGroup.startPreview(realMode) in selectDevice. That call appears in two places, because selectDevice has two branches that each repeat the same status logic. The different-device branch rebinds first and checks afterwards. The same-device branch checks first and only then stops and restarts. Both compute abnormalStatus from getStatusVel, compute videoDev from isVideoDev, and run the three toasts in the same order.

Adding a remember call to both branches would mean touching two copies of the same block. So I am folding the shared part into one helper that sets abnormalStatus and videoDev exactly as now. It shows the first failing toast among offline, abnormal status and non-video device, and returns whether playback may start. Each branch keeps its own ordering around the helper. The different-device branch still stops all players, sets the title, calls setViewDev and updates devIdno before checking. The same-device branch still checks before touching anything. So the behaviour the existing comments describe stays intact, including the note that an unusable new device leaves its title showing with nothing playing. After startPreview, both branches record the id through a small helper that writes the preference with apply, so the UI thread does not block on disk.

I considered saving devIdno in onSaveInstanceState instead. That covers a rebuilt activity but not a fresh launch with no hand-off, and the task asks for both. The preference covers both cases: after a rebuild the field is empty again and the preference still holds the last started vehicle. A separate instance-state path would only duplicate that.

The restore step in onResume runs after the selectedDevIdno fallback, and only when both the local id and this.devIdno are empty. The second condition matters. If the activity is already showing something, a plain resume with no hand-off must keep doing exactly what it does now and not jump back to an older remembered vehicle. In onResume the local variable shadows the field, so I have to write this.devIdno for the field. Explicit hand-offs still win because they fill the local id first. The remembered vehicle is only a last resort.

The stale case needs care. If the stored id is no longer in the vehicle list, selectDevice would take the different-device branch, findVehicle would return null, and nothing would happen. devIdno would stay "", so every later resume would try the same dead id again. To avoid that, the restore step calls app.findVehicle on the stored id before using it, and removes the preference when the result is null. That is the same lookup the selectedVehicle path already uses, so it adds no new dependency.

A remembered vehicle that is known but offline or abnormal is a different matter. I leave it stored and let selectDevice handle it like any other selection. The title shows the vehicle and the usual toast explains why nothing plays. It played once, it may come back online, and dropping it because of a temporary state would defeat the feature.

Here is one example. A launch carries the extra "A"; A is online and a video device. Today and after the change, A plays, and now the preference also holds "A". The activity is then reopened with no extra and with both app fields empty. Today the local id is "", selectDevice is never called, and the screen is blank. With the new lines, the local id is "" and this.devIdno is "", so the stored "A" is read. findVehicle("A") is non-null, so selectDevice("A") runs through the different-device branch, sets the title and starts the preview.

A second example: the preference holds "B", and B has since vanished from the vehicle list. Today the result would be a blank screen. With the new lines it is also a blank screen, but the preference is removed, so the next launch does not try B again.

The fallback also changes what some comments say. The class header lists onResume's sources and must now mention the remembered vehicle. The comment before the guarded selectDevice call must say that the current selection stays only when neither a hand-off nor the remembered vehicle supplies a device. The prefs field gains a short note that it now holds this value. I am adding a public key constant so the stored name is in one place. It is a new key under the existing preferences file and touches no value anything else reads.

Nothing else about playback moves. onPause still stops the sixteen players under the same condition, wake-lock handling is untouched, and the toast texts and their order are the same strings from the same resources. The status helper keeps writing abnormalStatus and videoDev on every check, just as both branches did, so anything that probably reads those fields afterwards sees the same values.

A test should pin down several things. A successful start writes the key, and a start that fails any of the three checks does not. A resume with an empty field, no hand-offs and a known stored id selects that id. A resume while a vehicle is already shown ignores the stored id. An intent extra overrides the stored id. A stored id unknown to findVehicle is removed and leads to no selectDevice call. The same-device branch should also be checked to confirm that it still leaves current playback untouched when a check fails.

@@ -1,8 +1,10 @@
 /*
  * Live preview of one vehicle, driven by a VideoGroupLayout that holds the players. onResume picks
  * the device to show: first from the launching intent, then app.selectedVehicle, then
- * app.selectedDevIdno, clearing each source so it is used once. It passes that device to
- * selectDevice, which checks online state, status and video capability before starting playback.
+ * app.selectedDevIdno, clearing each source so it is used once. When none of them supplies a device
+ * and nothing is shown yet, the last vehicle whose preview started, kept in the shared preferences,
+ * is used instead. It passes that device to selectDevice, which checks online state, status and
+ * video capability before starting playback, and remembers the device once playback starts.
  * Toolbar and PTZ buttons share ClickDispatcher and PtzTouchListener instances. sendPtzCommand
  * needs a focused viewing pane and the privilege, and both of its warnings share one 3-second
  * toast throttle. onPause may stop all sixteen players and releases the screen wake lock, which
@@ -44,6 +46,12 @@
 public class PreviewActivityDirect extends AppCompatActivity implements Stoppable {
 
 	public static final Logger logger = LoggerFactory.getLogger();
+
+	/**
+	 * Preference key under which the last vehicle whose preview started is kept, so a later resume
+	 * without any hand-off can show it again.
+	 */
+	public static final String PREF_LAST_DEV_IDNO = "previewLastDevIdno";
 
 	public GDispatchApp app;
 	public String devIdno = "";
@@ -86,6 +94,9 @@
 	public PtzTouchListener ptzTouchListener;
 	public ClickDispatcher toolbarListener;
 	
+	/**
+	 * Also holds the last vehicle whose preview started, under PREF_LAST_DEV_IDNO.
+	 */
 	public SharedPreferences prefs;
 	/**
 	 * Starts 3000 ms in the past so the first warning toast shows at once. sendPtzCommand and
@@ -202,6 +213,50 @@
 	}
 
 	/**
+	 * 检查设备状态
+	 */
+	public final boolean checkDeviceState(VehicleInfo info) {
+		abnormalStatus = false;
+		// Any positive status value counts as abnormal, and null counts as normal.
+		if (info.getStatusVel() != null && info.getStatusVel() > 0)
+			abnormalStatus = true;
+
+		videoDev = false;
+		if (info.isVideoDev())
+			videoDev = true;
+
+		// The checks run in order, so only the first failing one shows a toast.
+		if (!info.isOnline()) {
+			Toast.makeText(getApplicationContext(), getText(R.string.preview_offline_tip), Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		} else if (abnormalStatus) {
+			Toast.makeText(getApplicationContext(), getText(R.string.unnormal_status), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		else if (!videoDev) {
+			Toast.makeText(getApplicationContext(), getText(R.string.no_video_dev), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 记住最后预览的设备
+	 */
+	public final void rememberDevice(String devId) {
+		prefs.edit().putString(PREF_LAST_DEV_IDNO, devId).apply();
+	}
+
+	/**
+	 * 清除最后预览的设备
+	 */
+	public final void forgetDevice() {
+		prefs.edit().remove(PREF_LAST_DEV_IDNO).apply();
+	}
+
+	/**
 	 * 选择设备
 	 */
 	public final void selectDevice(String newDevId) {
@@ -222,54 +277,20 @@
 				// takes the else branch.
 				devIdno = newDevId;
 
-				abnormalStatus = false;
-				// Any positive status value counts as abnormal, and null counts as normal.
-				if (info.getStatusVel() != null && info.getStatusVel() > 0)
-					abnormalStatus = true;
-
-				videoDev = false;
-				if (info.isVideoDev())
-					videoDev = true;
-
-				// The checks run in order, so only the first failing one shows a toast.
-				if (!info.isOnline()) {
-					Toast.makeText(getApplicationContext(), getText(R.string.preview_offline_tip), Toast.LENGTH_SHORT)
-							.show();
-					return;
-				} else if (abnormalStatus) {
-					Toast.makeText(getApplicationContext(), getText(R.string.unnormal_status), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				else if (!videoDev) {
-					Toast.makeText(getApplicationContext(), getText(R.string.no_video_dev), Toast.LENGTH_SHORT).show();
+				if (!checkDeviceState(info)) {
 					return;
 				}
 				logger.log(Level.INFO, "PreviewActivity selectDevice");
 				videoGroup.startPreview(realMode);
+				// Only a device whose preview started is remembered for a later resume.
+				rememberDevice(newDevId);
 			}
 		} else {
 			// Same device: the checks run first, and playback is stopped and restarted only when
 			// they pass. A failed check leaves the current playback untouched.
 			VehicleInfo info = app.getVehicle(newDevId);
 
-			abnormalStatus = false;
-			if (info.getStatusVel() != null && info.getStatusVel() > 0)
-				abnormalStatus = true;
-
-			videoDev = false;
-			if (info.isVideoDev())
-				videoDev = true;
-
-			if (!info.isOnline()) {
-				Toast.makeText(getApplicationContext(), getText(R.string.preview_offline_tip), Toast.LENGTH_SHORT)
-						.show();
-				return;
-			} else if (abnormalStatus) {
-				Toast.makeText(getApplicationContext(), getText(R.string.unnormal_status), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			else if (!videoDev) {
-				Toast.makeText(getApplicationContext(), getText(R.string.no_video_dev), Toast.LENGTH_SHORT).show();
+			if (!checkDeviceState(info)) {
 				return;
 			}
 
@@ -278,6 +299,7 @@
 			titleText.setText(info.getVehiName());
 			videoGroup.setViewDev(info);
 			videoGroup.startPreview(realMode);
+			rememberDevice(newDevId);
 		}
 	}
 
@@ -448,6 +470,19 @@
 			this.app.selectedDevIdno = "";
 		}
 
+		// With no hand-off and nothing shown yet, for example on a fresh launch or after the
+		// activity was rebuilt, the last vehicle whose preview started is shown again. A
+		// remembered vehicle that findVehicle no longer knows is forgotten instead.
+		if (devIdno.equals("") && this.devIdno.equals("")) {
+			String lastDevIdno = prefs.getString(PREF_LAST_DEV_IDNO, "");
+			if (!lastDevIdno.equals("")) {
+				if (app.findVehicle(lastDevIdno) != null)
+					devIdno = lastDevIdno;
+				else
+					forgetDevice();
+			}
+		}
+
 		// Coming back from full screen restores the group layout. The flag is then cleared on
 		// every resume.
 		if (this.app.fullScreen){
@@ -458,7 +493,8 @@
 
 		videoGroup.refreshViews();
 
-		// When no source supplies a device, the current selection stays as it is.
+		// When neither a hand-off nor the remembered vehicle supplies a device, the current
+		// selection stays as it is.
 		if (!devIdno.equals("")) {
 			selectDevice(devIdno);
 		}
